Both blood pressure charts always use a Y axis that stops at 200. A systolic value of 230, exactly the kind of reading a user most needs to see, lies beyond the last label and has no proper place on either chart. The axis should reach high enough for the highest value being charted. It should be the same on the bar chart and the line chart, so that the two can still be compared. Very high values must not crowd the axis with labels; wider spacing is fine there. Charts whose values stay at or below 200 must keep today's 0, 50, 100, 150, 200 axis.

The generator reduces the systolic and diastolic series to one nullable value per interval slot, and then builds two `GraphicData` objects from them. Each object gets its own Y axis list, `topYAxisNames` and `bottomYAxisNames`, and both are written as `(0..200 step 50).toList()`. Neither expression looks at `topValues` or `bottomValues`, so the axis is the same whatever the user has measured.

That is fine for ordinary readings and wrong for a hypertensive crisis. If a slot has a systolic value of 230, the labels are still 0, 50, 100, 150 and 200, while the chart data holds 230. How the chart components draw a value beyond the last label is something I still have to check. They probably either draw it outside the plot area or cut it off, and in both cases the user cannot read the number from the axis. High values are the ones this chart matters most for, so I want the axis to follow the data.

The right input for the decision is the pair of slot lists, not the raw measurements. The charts draw what `graphValuesCalculator.calc` returns, so a raw reading that the calculator merges into a lower slot value should not stretch the axis. Both lists are available right after the two `calc` calls, so I compute the axis there, once, and pass the same `yAxisNames` to both `GraphicData` objects.

One shared axis is a deliberate choice. I could compute the top for each chart separately, because the bar chart only draws slots where both values are present and could in theory need less height than the line chart. But the two charts show the same readings and have identical axes today, and a bar chart ending at 200 beside a line chart ending at 250 would be easy to misread. Taking the maximum over both series also covers a record where the diastolic value was entered higher than the systolic one.

The simplest alternative is to replace 200 with a larger constant such as 300. I reject it because it would flatten every ordinary chart in order to serve the rare high one. Users with values around 130 over 85 would lose a third of their resolution for nothing. So 200 stays as the minimum top, and the axis only grows when a value is actually above it.

I also leave the bottom of the axis at 0. Starting higher would use the space better, but it would change every existing chart, and the components may well assume that the first label is zero. That is a separate decision, and nothing about high readings requires it.

Growing in steps of 50 without a limit has its own problem. A mistyped systolic value of 1200 would give 24 intervals and 25 labels, which no phone chart can show legibly. I therefore limit the axis to 6 intervals and double the step until the value fits. Doubling keeps the labels round: 50, 100, 200, 400. With a limit of 6, the step of 50 lasts up to a value of 300, which covers nearly all plausible readings, so the wider spacing appears only in extreme cases.

For a slot with 130 and 85, the present code gives 0, 50, 100, 150, 200. In the new code the highest value is 130, which is raised to the default top of 200. 200 divided by 50 is 4, which is within the limit, so there are 4 intervals and the labels are the same five numbers. For a slot with 230 and 120, the present code gives that same list ending at 200. The new code divides 230 by 50, gets 4.6, rounds up to 5 intervals and returns 0, 50, 100, 150, 200, 250, so 230 lies between the last two labels.

The boundaries need care. A value of exactly 200 must keep the old axis, and it does, because 200 divided by 50 is a whole number and rounding up leaves it at 4. A value of 201 moves the top to 250. A value of 300 gives exactly 6 intervals, and since the loop widens the step only when the quotient is greater than the limit, the step stays at 50. A value of 310 gives 6.2, so the step becomes 100, and the axis is 0, 100, 200, 300, 400.

Empty slots are the other edge case. The slot values are nullable, because the bar code tests both `topValue` and `bottomValue` for null, so I filter the nulls out before taking the maximum. If no slot has a value, the maximum is missing and I fall back to 0.0. The default top then applies, and an empty chart keeps the axis it has now.

For the helper that finds the maximum, I accept lists of `Number?` and convert each value to `Double`. The helper then does not depend on which numeric type the calculator uses, and a fractional slot value such as 200.4 is still rounded up to a top of 250 instead of being truncated to 200. The labels themselves remain a list of `Int`, as `(0..200 step 50).toList()` is today, so `GraphicData` receives the same type as before.

The effect on callers is small. The generator is registered with `factoryOf(::BPGraphDataGenerator)`, and the constructor does not change. The export view model also obtains this class for blood pressure, so exported charts should get the taller axis too, which is what I want there. What remains to be checked is that the chart components scale by the last entry of `yAxisNames` and not by a fixed 200. They probably do, since the labels are passed in as data. The header comment states the fixed axis as a fact, so it has to describe the new rule.

A test should use a calculator that yields known slot values and look at `yAxisNames` on both results. It should pin the old five labels for values up to and including 200 and for all-null slots, a top of 250 for 201 and 230, a top of 300 with a step of 50 for 300, and a step of 100 for 310. It should also assert that both charts carry equal axes when only the diastolic series holds the highest value. With 1200 the expected axis is 0 to 1200 in steps of 200, which proves that the step can double more than once.

@@ -3,7 +3,8 @@
  * into two timed series, and the calculator reduces each one to a nullable value per interval
  * slot. The two resulting lists are then paired by index: the first chart draws a bar from
  * systolic to diastolic in each slot, and the second draws two separate lines. Both charts share
- * the same normal-range markers and a 0, 50, 100, 150, 200 axis.
+ * the same normal-range markers and the same Y axis. It is 0, 50, 100, 150, 200 as long as no slot
+ * value is above 200, and reaches higher when one is.
  */
 package com.velmevik.blood.presentation.home.track.factory.mainGraphGenerators
 
@@ -30,6 +31,8 @@
 import com.velmevik.blood.presentation.home.track.factory.Scale.Small
 
 import timber.log.Timber
+
+import kotlin.math.ceil
 
 class BPGraphDataGenerator : GraphDataGenerator<BPMeasurement> {
 
@@ -75,6 +78,12 @@
         val topValues = graphValuesCalculator.calc(interval, topBPValues)
         val bottomValues = graphValuesCalculator.calc(interval, bottomBPValues)
 
+        // Y axis values. Both charts get the same axis, so it has to leave room for the highest
+        // value of either series.
+        val yAxisNames = yAxisNamesFor(
+            highestValue = highestValueOf(topValues, bottomValues)
+        )
+
         // a line from SYS to DIA where both values are present
         val verticalLines = topValues.mapIndexed { index, topValue ->
             val bottomValue = bottomValues.getOrNull(index)
@@ -105,18 +114,12 @@
             cap = StrokeCap.Round
         )
 
-        // Y axis values
-        val topYAxisNames = (0..200 step 50).toList()
-
         val topGraphic = GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = topYAxisNames,
+            yAxisNames = yAxisNames,
             chartData = graphData,
             yAxisNormalLines = yAxisNormalLines
         )
-
-        // Y axis values
-        val bottomYAxisNames = (0..200 step 50).toList()
 
         // The lines get the two lists unpaired, so a null in one series is passed through without
         // affecting the other.
@@ -133,7 +136,7 @@
 
         val bottomGraphic = GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = bottomYAxisNames,
+            yAxisNames = yAxisNames,
             chartData = linesData,
             yAxisNormalLines = yAxisNormalLines
         )
@@ -142,4 +145,52 @@
         return topGraphic to bottomGraphic
     }
 
+    /**
+     * The highest value in any of the series. Empty slots are skipped, and the result is 0 when
+     * no slot has a value.
+     */
+    private fun highestValueOf(vararg series: List<Number?>): Double =
+        series
+            .flatMap { it.filterNotNull() }
+            .maxOfOrNull { it.toDouble() }
+            ?: 0.0
+
+    /**
+     * The axis labels from 0 up to the first label that is not below highestValue. A highest value
+     * of 130 gives 0, 50, 100, 150, 200, while 230 adds 250 to that list.
+     */
+    private fun yAxisNamesFor(highestValue: Double): List<Int> {
+        // The top never drops below the default, so ordinary readings always share one axis.
+        val valueToFit = maxOf(highestValue, DEFAULT_Y_AXIS_TOP.toDouble())
+        val step = yAxisStepFor(valueToFit)
+
+        // Rounded up, because a partly used interval still needs its upper label.
+        val intervals = ceil(valueToFit / step).toInt()
+
+        return (0..intervals).map { it * step }
+    }
+
+    /**
+     * The distance between two labels. It doubles until valueToFit needs no more than
+     * MAX_Y_AXIS_INTERVALS intervals, so 300 still uses 50 and 310 uses 100.
+     */
+    private fun yAxisStepFor(valueToFit: Double): Int {
+        var step = DEFAULT_Y_AXIS_STEP
+        while (valueToFit / step > MAX_Y_AXIS_INTERVALS) {
+            step *= 2
+        }
+        return step
+    }
+
+    private companion object {
+
+        // The axis ends here unless a slot value is higher.
+        const val DEFAULT_Y_AXIS_TOP = 200
+
+        const val DEFAULT_Y_AXIS_STEP = 50
+
+        // More intervals than this would crowd the labels, so the step is widened instead.
+        const val MAX_Y_AXIS_INTERVALS = 6
+    }
+
 }
